When a spec object is instantiated, only its component-typed overridden values are carried into the copy, but nothing tells a developer in advance which values those are. The attribute dump prints every local value the same way, so a value that will be missing from an instance looks just like one that will follow. The local values section of the dump should say for each value whether it is a component, and end with a total such as "Component values: 2 of 3". Callers should get the same number from getNumberOfComponentValue(). Instantiation itself must behave as it does today.

The decision about which overridden values survive instantiation sits in a single condition inside a loop. A stored value is instantiated for the new owner when it is non-null and either its type or its list type is 26, which the comment beside the test calls the component value type. That rule matters to anyone working with these objects, yet it is only ever applied silently, at the moment a copy is made.

The dump is the natural place to look when an instance lacks a value that its source has. At present its local values table has two columns, ID and Value. Each row prints the object name with the bracketed key part, a gap, and then whatever the value prints about itself. Nothing in the row says whether the value counts as a component, so the reader has to know about the number 26 and find out the type some other way.

I want the answer to come from the same rule that instantiation uses, not from a second copy of it. If the dump had its own comparison against 26, the two could drift apart and the dump would then mislead the person relying on it. So I move the test into a small private static helper, isComponentValue, and let the loop, the new count and the dump all call it. The helper takes the interface type CATISpecValRoot, which is how the loop variable is already used when the two type methods are called.

The condition keeps its meaning in the move. A null value answers false before either type method is called, the type is checked before the list type, and either one being 26 is enough. The cast to CATSpecValRoot just above the test stays where it is, so a stored value of some other class still fails there exactly as the comment says. The object class instantiates a feature from its source's attributes through this path, so I do not want the slightest difference in what gets copied.

For the count I add getNumberOfComponentValue next to getNumberOfLocalDefinition. It is public because a caller may want to know, before instantiating, whether the copy will receive any local value, and reading that out of printed text would be silly. It returns 0 when no value has ever been set, since the mapper does not exist yet in that case, and it skips empty slots because the helper rejects null. It only reads the values; nothing is instantiated or replaced along the way.

In the dump I put the new column between ID and Value and not at the end of the row. The value prints itself through its own dump method, and I cannot rely on how long that output is or whether it stays on one line; a marker after it could end up somewhere hard to spot. Before it, the marker always follows the key. I print "yes" or "no " with a trailing blank so both take three characters and the value text starts at the same distance from the key either way.

Take an object with three overridden values: one whose type is 26, one whose list type is 26, and one where neither is. Today the dump gives three rows of the same shape, although only the first two pass the test in the loop. With the new column the rows read yes, yes and no, and a line "Component values: 2 of 3" follows the table, just before the closing banner. The new method returns 2 for the same object.

The opposite case is an object whose only value has neither type equal to 26. Its row says no and the total reads "Component values: 0 of 1", which explains at a glance why an instance of it starts without local values. If a value was set and later removed, the mapper is still there but empty, and the total is "0 of 0". An object that never had a value prints no total, because the line belongs to the part that is printed only when overridden values exist.

The visible change is limited to the dump text: one more heading, one more field per row and one closing total. The object class passes its stream straight to this dump, so its own output grows in the same way. Anything that parses this text by position would notice, though that is probably not how it is used, and it still has to be checked. The signature of dump stays the same, so existing calls need no attention.

A test should store the three kinds of value described above and check that the method returns 2, that the rows carry the right marker and that the total matches. It should also check 0 for a fresh instance of the class. The most valuable assertion ties the two sides together: after instantiating the attributes, the number of values in the copy should equal the count taken from the source beforehand, so that the report and the behaviour cannot part ways unnoticed.

@@ -90,6 +90,39 @@
    }
 
    /**
+    * Tells whether a stored value is component-typed, either by its own type or by its list type.
+    * This is the rule instanciate applies to choose the values it carries over to a new owner, so
+    * anything that reports on those values must ask here as well.
+    */
+   private static boolean isComponentValue(CATISpecValRoot iValue)
+   {
+      // 26 is the component value type
+      return iValue != null && (iValue.getType() == 26 ||
+                                iValue.getListType() == 26);
+   }
+
+   /**
+    * Counts the overridden values that instanciate would carry over to a new owner. For example,
+    * two component values and one plain value give 2. The answer is 0 when no value has ever been
+    * set. The values are only read, none is instantiated.
+    */
+   public final int getNumberOfComponentValue()
+   {
+      int ii,_Count = 0;
+
+      if (_OverridenValues != null)
+      {
+         Object[] _Array = _OverridenValues.valueToArray();
+         for (ii=0; ii<_Array.length; ii++)
+         {
+            if (isComponentValue((CATISpecValRoot)_Array[ii]))
+                _Count ++;
+         }
+      }
+      return _Count;
+   }
+
+   /**
     * Counts the definitions not yet reported as added and calls setHasBeenAdded on each one it
     * counts; the caller uses the count to size the array passed to addSupportedKey.
     */
@@ -228,9 +261,7 @@
             // Stored values must be CATSpecValRoot instances here, or the cast throws
             // ClassCastException.
             _ValTmp = (CATSpecValRoot)_Array[ii];
-            // 26 is the component value type
-            if (_ValTmp != null && (_ValTmp.getType() == 26 ||
-                                    _ValTmp.getListType() == 26))
+            if (isComponentValue(_ValTmp))
             {
                     // Construction of the new  container
               _Array[ii]  =  _ValTmp.instanciate(iObjectOwner, iContainer);
@@ -260,6 +291,12 @@
 
     
     public CATSpecAttributes() { _LocalDef=null; _OverridenValues=null; }
+
+   /**
+    * Prints the local definitions, then the overridden values. Each value is marked yes or no in
+    * the Component column, yes meaning that instanciate carries it over to a new owner, and the
+    * table ends with the number of such values out of all the overridden ones.
+    */
    public final void dump(PrintStream p)
    { 
        p.println("///////////////////////////////////////////////////////////////////////////////////////////////");
@@ -301,6 +338,8 @@
             p.print("   "); 
             p.print("ID");
             p.print("            ");
+            p.print("Component");
+            p.print("     ");
             p.print("Value");
             p.println("   ");
           
@@ -319,11 +358,15 @@
                   _Obj = (CATSpecObject)_Keys[2*ii];
                   p.print(_Obj.getName()+".["+_Keys[(2*ii)+1].toString()+"]");
                   p.print("      ");
+                  // Printed before the value, whose own dump can be of any length.
+                  p.print(isComponentValue((CATISpecValRoot)_Array[ii])?"yes":"no ");
+                  p.print("      ");
                   ((CATISpecValRoot)_Array[ii]).dump(p);
                      p.println("");
                 }
             }
        
+           p.println("Component values: "+getNumberOfComponentValue()+" of "+_OverridenValues.size());
            // The closing banner is printed only when overridden values exist.
            p.println("///////////////////////////////////////////////////////////////////////////////////////////////");
       }
